The stats overlay hangs every piece of text from the exact middle of the window. On a narrow or short window the readout runs off the screen. The training-gain label starts left of the edge once the width is under 416. The bottom row slides below the window on short heights. Long values in the right column can run past the right edge.

The readout should stay fully inside the window at any size. It should sit exactly where it sits today whenever it already fits, so normal-sized windows look unchanged.

Right now the handler takes the window's width and height and sets posX to w / 2 and posY to h / 2. It then draws every label and value at a fixed offset from that point. Nothing looks at how far those offsets reach, so the readout only fits if the window is large enough.

The left side has a fixed reach. The furthest text is the training-gain label at posX - 208, and labels keep their offsets whatever the stats are, so the left edge of the block always sits 208 pixels left of posX. The rows also have a fixed vertical spread. The highest is the experience label at posY + 36 and the lowest is the training-gain row at posY + 112.

The right side is different. The values from PhysicalProcedure, StaminaProcedure and XPProcedure start at posX + 144, posX + 142 and posX + 115. How far they reach depends on the strings those procedures return for the player. The experience label at posX + 93 is a translation, so its width depends on the language.

So the fix is about where the centre point sits, not about the offsets. I keep every offset as it is and keep w / 2 and h / 2 as the preferred position. Then I clamp posX so the block fits between a small margin of 2 on each side, and clamp posY the same way. When the window is big enough the clamps do nothing and the layout is pixel-identical to today.

I could scale the whole pose stack down on small windows. That would change text size, which the rest of the GUI does not do, and it needs matrix calls the file does not use. Moving the anchor is the smallest change that keeps every row and column in the same arrangement.

To clamp on the right I have to know the right extent before drawing. I therefore compute the three right-column value strings and the experience label into locals before the draw block and reuse them in the draw calls, so each is still computed once per frame. I measure them with the font's string width and component width. rightExtent is the largest of 93, 144, 142 and 115 plus the matching width. The other right-side labels sit left of their own values, so the values, plus the experience heading, mark the right edge.

Then posX becomes the larger of 208 + margin and the smaller of w / 2 and w - margin - rightExtent. When the window is too narrow for both edges, the left edge wins and the right tail is the part that clips. For height, posY becomes the larger of margin - 36 and the smaller of h / 2 and h - margin - 112 - the font line height. This keeps the bottom of the lowest row on screen and lets the top row win if the height cannot hold both. The old comment describing the centre point, and the class header saying the layout can clip at small sizes, both become false, so I rewrite them.

Two examples. At 854 by 480, w / 2 is 427. w - 2 - rightExtent stays at or above that for any rightExtent up to 425, and 210 is below it, so posX is 427. posY is the smaller of 240 and 366 minus the line height, which is 240 for any normal font. The physical label still lands at (527, 302), as now.

At 400 by 240 the current code gives posX 200, so the training-gain label starts at x = -8, and posY 120, putting the lowest row's top at 232. With the new lines, assuming rightExtent is at most 198, posX becomes max(210, 200) = 210 and that label starts at x = 2. posY becomes the smaller of 120 and 126 minus the line height, so the lowest row ends two pixels above the bottom.

Some edge cases. The procedures are still called with whatever entity holds, null included, as before. The physical, stamina and XP procedures now run before the others in a frame; they probably only read player data, but that ordering should be checked. The Heroi and Vilao texts keep their shared row and overlap, since only the anchor moves. A test can drive the layout with a fixed width and height and assert three things: at 854 by 480 the anchor is (427, 240); at 400 by 240 the leftmost x is 2; and the lowest row's bottom never passes h - 2. The existing check that the overlay class is registered as a subscriber is unaffected, since the class and its handler keep their names.

@@ -1,9 +1,10 @@
 /*
  * Draws a stats readout on the client every frame, just before the rest of the GUI renders. It
  * places fixed translated labels beside strings that procedure classes compute from the local
- * player. Every position is an offset from the window centre, so the layout follows resizes but
- * can clip at small sizes. Each value is recomputed on each frame by calling its procedure, and
- * nothing is kept between frames.
+ * player. Every position is an offset from a centre point that starts at the window centre and
+ * is pushed inward when the readout would run past an edge, so the layout follows resizes and
+ * stays on screen. Each value is recomputed on each frame by calling its procedure, and nothing
+ * is kept between frames.
  */
 package net.mcreator.oneblockman.client.screens;
 
@@ -32,11 +33,8 @@
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
-		// Centre point that all offsets hang from. With a width of 854 and a height of 480, posX
-		// is 427 and posY is 240, so the physical label lands at (527, 302). Text placed at posX -
-		// 208 starts at an x below 0 once the width is under 416.
-		int posX = w / 2;
-		int posY = h / 2;
+		// Padding kept between the readout and the window border.
+		int margin = 2;
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -51,18 +49,33 @@
 			y = entity.m_20186_();
 			z = entity.m_20189_();
 		}
+		// The right column holds text whose width depends on the player's stats and the language,
+		// so it is worked out here and measured before the centre point is chosen.
+		Component experienceLabel = Component.m_237115_("gui.one_block_man.stats.label_experience");
+		String physical = PhysicalProcedure.execute(entity);
+		String stamina = StaminaProcedure.execute(entity);
+		String xp = XPProcedure.execute(entity);
+		int rightExtent = Math.max(Math.max(93 + Minecraft.m_91087_().f_91062_.m_92852_(experienceLabel), 144 + Minecraft.m_91087_().f_91062_.m_92895_(physical)),
+				Math.max(142 + Minecraft.m_91087_().f_91062_.m_92895_(stamina), 115 + Minecraft.m_91087_().f_91062_.m_92895_(xp)));
+		// Centre point that all offsets hang from. It prefers the window centre but moves inward
+		// so the leftmost text (posX - 208), the right column (posX + rightExtent), the top row
+		// (posY + 36) and the bottom of the lowest row (posY + 112 plus a line) stay inside the
+		// margin. With a width of 854 and a height of 480 nothing moves: posX is 427, posY is 240
+		// and the physical label lands at (527, 302). If both sides cannot fit, left and top win.
+		int posX = Math.max(208 + margin, Math.min(w / 2, w - margin - rightExtent));
+		int posY = Math.max(margin - 36, Math.min(h / 2, h - margin - 112 - Minecraft.m_91087_().f_91062_.f_92710_));
 		{
 			// Colours are ARGB ints: -16777216 is opaque black and -1 is opaque white. Labels use
 			// the Component overload with translation keys, and values use the String overload.
 			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.one_block_man.stats.label_physical"), posX + 100, posY + 62, -16777216);
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), (PhysicalProcedure.execute(entity)), posX + 144, posY + 62, -1);
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.one_block_man.stats.label_experience"), posX + 93, posY + 36, -1);
+			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), physical, posX + 144, posY + 62, -1);
+			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), experienceLabel, posX + 93, posY + 36, -1);
 			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), (HeroPointsProcedure.execute(entity)), posX - 125, posY + 91, -1);
 			// -256 is opaque yellow, and this sits on the same row as the HeroPointsProcedure
 			// value further right.
 			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), (HeroiProcedure.execute(entity)), posX - 182, posY + 91, -256);
 			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.one_block_man.stats.label_stamina"), posX + 103, posY + 81, -16724788);
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), (StaminaProcedure.execute(entity)), posX + 142, posY + 81, -1);
+			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), stamina, posX + 142, posY + 81, -1);
 			// -16711936 is opaque green; the yen value beside it sits one pixel lower.
 			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.one_block_man.stats.label_yen"), posX - 165, posY + 76, -16711936);
 			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), (YenProcedure.execute(entity)), posX - 144, posY + 77, -1);
@@ -71,7 +84,7 @@
 			// -39424 is an opaque orange, and this value has no label of its own.
 			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), (DestructionProcedure.execute(entity)), posX - 192, posY + 44, -39424);
 			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.one_block_man.stats.label_xp"), posX + 94, posY + 109, -16777216);
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), (XPProcedure.execute(entity)), posX + 115, posY + 109, -1);
+			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), xp, posX + 115, posY + 109, -1);
 			// Drawn last, in red, on the same row as the HeroiProcedure text and only 4 pixels
 			// further left. Where the two strings overlap, this one shows on top.
 			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), (VilaoProcedure.execute(entity)), posX - 186, posY + 91, -65536);
